The notice list adapter spreads simple choices over needlessly many branches: item lookup nests a null check, a bounds check and a try/catch, and the hot tag's visibility takes two near-identical calls. Make both easy to read. Returned items and visibility must stay unchanged; a null slot need no longer print a stack trace.

getItem answers one question, which element sits at this position, but it goes through an else after a return, a bounds check, a try/catch and a trailing return null to do so. Every failure path ends in null: no array, a position outside 0 to length minus one, or a get that throws. In getView the tag test has the same trouble on a smaller scale, since both branches make the same setVisibility call on the same view and differ only in the constant.

JSONArray already has a lookup with exactly this contract. opt returns null for an index outside the array and for a slot holding null, where get throws. With it, the bounds check and the catch have no work left, and only the null array needs a guard. I considered merely flattening the nested ifs, but that keeps a hand-written bounds check and a catch whose outcome is null anyway. For the hot tag, naming the comparison and choosing the constant in a single call says plainly that visibility depends on one condition. Having getView fetch its row through getItem is tempting, but getJSONObject also rejects elements of the wrong type and its catch handles that, so I leave that call alone.

Take an array of two notices. Position 1 gives the second object under the present lines and under the new ones. Position 2 gives null today because the bounds check fails, and gives null afterwards because opt finds the index out of range; -1 behaves likewise. A tag of "hot" gives VISIBLE both ways, while "new" or a missing tag gives GONE.

The one difference is that a slot holding a Java null no longer prints a JSONException trace before null comes back. A JSON null literal is still returned as JSONObject.NULL, as get does. NoticeListFragment casts the result of getItem to JSONObject, so the return type and the null cases must hold. A test should pin down getItem with no array, at -1, at the last index and at the length, plus the tag's visibility when a recycled row goes from hot to not hot and back.

@@ -36,19 +36,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (data == null) {
-            return null;
-        } else {
-            // Out-of-range positions and unreadable elements return null instead of throwing.
-            if (position >= 0 && position < data.length()) {
-                try {
-                    return data.get(position);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // opt returns null for out-of-range positions and null slots instead of throwing.
+        return data == null ? null : data.opt(position);
     }
 
     @Override
@@ -77,11 +66,8 @@
             // so the title clears and the hot tag hides.
             JSONObject jsonObject = data.getJSONObject(position);
             holder.getTitleView().setText(jsonObject.optString("title"));
-            if("hot".equals(jsonObject.optString("tag"))) {
-                holder.getHotTagView().setVisibility(View.VISIBLE);
-            } else {
-                holder.getHotTagView().setVisibility(View.GONE);
-            }
+            boolean isHot = "hot".equals(jsonObject.optString("tag"));
+            holder.getHotTagView().setVisibility(isHot ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
